The upload test gives little to go on when it fails. A wrong record count reports only the two numbers, not what the server received. The status-row check names neither the row nor the column that is wrong. It also passes silently when the table has no rows at all. Failures should show the offending data, and an empty status table should count as a failure.

In the main upload test, the first check after `launch()` is `assertEquals(2, received.size())`. When the upload goes wrong this is the assertion most likely to trip. Its message is then only "expected:<2> but was:<0>" or similar. It does not say whether the server got nothing, got the wrong records or got them twice. `received` is a list of `JSONObject`s whose string form is short enough to print, including a three-byte photo. Putting the list into the message makes the failure tell the story by itself.

The status check that follows is weaker still. It runs `SELECT uploaded, statid FROM recording_status` and asserts 1 and 3 inside a `while (rows.moveToNext())` loop. If the table ends up empty, for instance because the upload deleted status rows instead of marking them, the loop body never runs and the test passes. The comment above the loop promises that every status row, nid 6 included, ends as uploaded. So the loop should count the rows it saw, and that count must be 2: one from `pendingDay` for nid 5 and one from `status` for nid 6. This probably matches how `RecordRows` seeds the table, since the test's own comment treats the nid 6 status row as a separate record. When one row is wrong, the bare "expected:<1> but was:<0>" does not say which row or which column failed either.

I could select the nid column as well and print only that. But I would have to rely on a column name I have not confirmed here. Android's `DatabaseUtils.dumpCurrentRowToString` prints every column of the current row with no assumptions. So I switch the query to `SELECT *` and look up `uploaded` and `statid` with `getColumnIndexOrThrow`. If one of them were ever renamed, that call fails with a clear message instead of reading a wrong index. This needs a new import of `android.database.DatabaseUtils`. No existing check gets looser. The expected values 1 and 3 stay. The row-count assertion is new, and every message only adds context.

Take a run where nid 6 is left pending. Today the loop fails with "expected:<1> but was:<0>". With the change it fails with "uploaded in" followed by the dumped row, which shows the nid 6 values directly. In a run where the service wipes `recording_status`, today's test passes. With the change the test fails on "status rows expected:<2> but was:<0>". A run where the server receives nothing still fails on the size check, but now prints "server received []". That points straight at the request side rather than the database.

The detail-table loop already passes the table name as its message, so it needs nothing. Two other tests use `isEmpty()` on the server's records, and they are separate cases. I leave them as they are so this change stays focused on the one test whose checks can mislead.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -77,7 +78,7 @@
         LayerFarmStart.launch();
 
         List<JSONObject> received = server.records();
-        assertEquals(2, received.size());
+        assertEquals("server received " + received, 2, received.size());
         JSONObject first = received.get(0);
         assertEquals("Kandang 5", first.getString("title"));
         assertEquals(26.5, first.getDouble("suhu_pagi"), 0);
@@ -92,13 +93,21 @@
         assertEquals("2.0", first.getJSONArray("ovk").getJSONObject(0).getString("jumlah"));
         assertEquals(6, received.get(1).getInt("nid"));
         db = LayerFarmStart.database();
-        // Every status row, nid 6 included, must end with uploaded 1 and statid 3.
-        try (Cursor rows = db.rawQuery("SELECT uploaded, statid FROM recording_status", null)) {
+        // Every status row, nid 6 included, must end with uploaded 1 and statid 3. Each message
+        // carries the whole row, so a failure shows which record was left behind.
+        int statusRows = 0;
+        try (Cursor rows = db.rawQuery("SELECT * FROM recording_status", null)) {
+            int uploaded = rows.getColumnIndexOrThrow("uploaded");
+            int statid = rows.getColumnIndexOrThrow("statid");
             while (rows.moveToNext()) {
-                assertEquals(1, rows.getInt(0));
-                assertEquals(3, rows.getInt(1));
+                String row = DatabaseUtils.dumpCurrentRowToString(rows);
+                assertEquals("uploaded in " + row, 1, rows.getInt(uploaded));
+                assertEquals("statid in " + row, 3, rows.getInt(statid));
+                statusRows++;
             }
         }
+        // Both status rows must still be there; an empty table would pass the loop above.
+        assertEquals("status rows", 2, statusRows);
         for (String table : RecordRows.DETAIL_TABLES) {
             assertEquals(table, 0, RecordRows.count(db, table, "2026-12-01", 5));
         }
